Goal widgets always animate a change of progress. Every non-zero value slides the bar and flashes it, and from 90% upward the bar also pulses. That suits a live contribution, but not a screen that only has to show where a goal already stands. Give callers a way to turn these animations off for a widget, so that the bar goes straight to its correct percentage and stays still. Turning them off must also settle anything in motion. Turning them back on must not move the bar, but should resume the pulse for an almost finished goal. Animation stays the default.

The progress setter clamps the value to goal and then always calls updateProgressAnimation. That function updates the remaining label and splits on whether progress is 0. Zero is written directly to progressBar.progress. Any other value goes through progressAnimator, an optional alpha pulse and a startTransition(200) on the progress drawable. A caller who only wants to display a non-zero state therefore has no quiet route.

Take goal 500 and progress 450. The percentage is 90.0, so today progressAnimator is given 90 as its target and started, progressAlphaAnimator starts because the test is percent >= 90, and the drawable begins its transition. When the widget is merely being filled with a state that existed before it appeared, all of that motion announces a contribution that did not just happen.

I want a public boolean property, animateProgress, that defaults to true. With it set to false, the same 450 of 500 puts 90 into progressBar.progress during the setter call, with no flash and no pulse. With it left at true, the 450 case still targets 90, starts the pulse if it is not already running, and starts the transition afterwards, in the same order as now.

A property fits better than an extra parameter on updateProgressAnimation. Progress arrives through a Kotlin setter, which cannot take a second argument, so a parameter on the function would never be reachable from an ordinary assignment to progress. A separate method for setting progress quietly would work for one value, but it would leave open what happens to a pulse that is already running. A persistent setting answers that question, and a caller who wants only the first value to be quiet can switch the property off, assign progress and switch it on again.

Switching the property off has to act at once rather than wait for the next value. Otherwise a pulse that is running at that moment would continue until progress is next assigned, which may never happen for a finished goal. The setter therefore calls showProgressAtRest, the same helper that updateProgressAnimation uses while the property is false. Assigning the value that the property already has returns early, so a redundant assignment neither restarts nor stops anything.

The order inside showProgressAtRest matters. Cancelling an animator also calls onAnimationEnd, and that listener calls reverseTransition(200) on the drawable. If I reset the transition before the cancel, the listener would start a new fade on a bar that should be still. So the cancel comes first and resetTransition comes after it, which leaves the drawable on its first layer. I note this in the listener as well, because the dependency is easy to miss from there.

I check isStarted rather than isRunning before cancelling progressAnimator. The animator has a start delay, and on Android isRunning is false until that delay has passed. With isRunning, switching the property off immediately after a progress change would miss the pending animation, and the bar would start to slide a moment later.

I also considered calling end() on the animator, since it jumps to the final value. However, the zero branch writes progressBar.progress without stopping progressAnimator, so an animator that is still pending can hold a target that is out of date. If progress goes from 450 to 0 in quick succession and the property is then switched off, end() would leave the bar at 90. Cancelling and then writing the current percentage gives 0, which is what progress says.

Switching the property back on should not replay the slide or the flash, because nothing about the goal has changed. The pulse is different: it expresses a state, namely that the goal is almost done, and not an event. At 450 of 500 the pulse therefore starts when the property becomes true again, while the bar stays at 90. At 449 of 500 the percentage is about 89.8, which is below the limit, so nothing starts.

That makes the pulse decision necessary in two places, so I move it into updateAlphaPulse and keep its conditions as they are, including the check that avoids starting a pulse that is already running. The access to progressAlphaAnimator stays inside the safe call on progressDrawable, because the drawable is nullable and the pulse makes no sense without it. The stopping itself stays in stopAlphaPulse, which the zero branch already calls.

The percentage is now needed by the animated path, the resting path and the pulse decision, so it becomes a private computed property, progressPercent. The present calculation runs only when progress is not 0, and the explanatory comment there relies on that. The new callers can run with goal and progress both at 0, where the division would give NaN. Kotlin converts NaN to 0 and compares it as not at least 90, so the result would happen to be harmless, but I prefer to return 0.0 explicitly. The comment about the clamp moves to the property, where the division now is.

GoalsBattlesWidget and GoalsWidget both extend BaseGoalsWidget through its three-argument constructor, which does not change. They inherit the new property with its default of true, so they behave as before until somebody sets it. Switching it off touches progressBar, so it has to happen after a subclass has its layout ready. That is the same condition that assigning progress has today, since the setter reaches progressBar too.

Tests should pin down the default first: with goal 500 and progress 450, progressAnimator is started and the pulse runs where the drawable is available. With animateProgress false, progressBar.progress should be 90 right after the assignment and neither animator should be started. Two transitions deserve their own cases: switching off directly after an assignment, while the animator is still in its start delay, and switching on again at 450 and at 449, where only 450 may start the pulse. A last case should check that the remaining label is still updated while animations are off, because updateRemainingLabel runs before the new branch.

@@ -2,7 +2,8 @@
  * Base for goal widgets that fill a progress bar toward a target amount. Subclasses supply the
  * ProgressBar and the remaining-label update. Setting progress clamps it to goal and runs
  * updateProgressAnimation, which animates the bar to the new percentage, flashes the bar's
- * TransitionDrawable layer, and pulses its alpha from 90% upward. goal must be set before
+ * TransitionDrawable layer, and pulses its alpha from 90% upward. With animateProgress set to
+ * false, the bar goes straight to the new percentage and stays still. goal must be set before
  * progress, because the clamp reads it.
  */
 package io.wondrous.sns.goals.widget
@@ -38,6 +39,26 @@
         }
 
     /**
+     * Whether a change of progress is animated. When false, the bar goes straight to its new
+     * percentage, without the flash and without the pulse. Switching it to false also ends
+     * whatever is still running. Switching it back to true does not move the bar, but starts the
+     * pulse if progress is at 90% or more.
+     */
+    var animateProgress = true
+        set(animateProgress) {
+            if (field == animateProgress) return
+            field = animateProgress
+            if (animateProgress) updateAlphaPulse() else showProgressAtRest()
+        }
+
+    /**
+     * progress as a percentage of goal. A positive progress set while goal is 0 was already
+     * clamped to 0, and 0 is answered here without dividing.
+     */
+    private val progressPercent: Double
+        get() = if (progress == 0) 0.0 else progress.toDouble() / goal * 100
+
+    /**
      * Lazy because progressBar comes from a subclass whose views exist only after its init block
      * inflates the layout. Given one value, the animator runs from the bar's current progress to
      * the target, and when it ends it reverses the transition that updateProgressAnimation starts.
@@ -49,6 +70,8 @@
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Runs after a cancel too, so showProgressAtRest resets the transition only
+                    // once it has cancelled this animator.
                     progressDrawable?.reverseTransition(200)
                 }
             })
@@ -92,30 +115,24 @@
     fun updateProgressAnimation() {
         updateRemainingLabel()
 
+        if (!animateProgress) {
+            showProgressAtRest()
+            return
+        }
+
         // Skip animations if the progress should be hidden completely
         if (progress == 0) {
             progressBar.progress = progress
             // A goal at 0, such as a new one, is not almost done either.
             stopAlphaPulse()
         } else {
-            // A positive progress with goal 0 was already clamped to 0, so it cannot reach this
-            // division. For example, goal 500 and progress 450 give 90.0, so the bar animates to
-            // 90 and the pulse starts.
-            val percent = progress.toDouble() / goal * 100
-            val almostDone = percent >= 90
-
-            progressAnimator.setIntValues(percent.toInt())
+            // For example, goal 500 and progress 450 give 90.0, so the bar animates to 90 and
+            // the pulse starts.
+            progressAnimator.setIntValues(progressPercent.toInt())
             progressAnimator.start()
 
-            progressDrawable?.apply {
-                // Starts the pulse only once, and stops it when progress later drops below 90%.
-                if (almostDone && !progressAlphaAnimator.isRunning) {
-                    progressAlphaAnimator.start()
-                } else if (!almostDone) {
-                    stopAlphaPulse()
-                }
-                startTransition(200)
-            }
+            updateAlphaPulse()
+            progressDrawable?.startTransition(200)
         }
     }
 
@@ -131,6 +148,37 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse to match the current progress.
+     */
+    private fun updateAlphaPulse() {
+        val almostDone = progressPercent >= 90
+
+        progressDrawable?.apply {
+            // Starts the pulse only once, and stops it when progress later drops below 90%.
+            if (almostDone && !progressAlphaAnimator.isRunning) {
+                progressAlphaAnimator.start()
+            } else if (!almostDone) {
+                stopAlphaPulse()
+            }
+        }
+    }
+
+    /**
+     * Ends every running animation and puts the bar at the percentage of the current progress,
+     * with the drawable back on its first layer and at full alpha.
+     */
+    private fun showProgressAtRest() {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+        stopAlphaPulse()
+        // Must follow the cancel, because onAnimationEnd starts the reverse transition.
+        progressDrawable?.resetTransition()
+        progressBar.progress = progressPercent.toInt()
+    }
+
     abstract fun updateRemainingLabel()
 
     abstract fun setup(goal: Goal, autoHideDuration: Int = 0, isViewer: Boolean = false): Boolean
